The green-light speed badge shows whatever pair it is given as "min~max". A reversed pair reads backwards, e.g. "120~100", and a pair with equal ends reads "60~60". The badge should always show the range low to high, and show a single speed when both ends match.

Today setSpeedRange builds the label by joining minSpeed and maxSpeed with a tilde, exactly in the order they arrive. It then picks the 18dp size when the text is longer than 5 characters and the 20dp size otherwise. Nothing checks that minSpeed really is the smaller value. The advisory speeds are probably computed upstream from light timing, and the two bounds can come out swapped or equal. When that happens the driver sees a range that counts down, or a redundant "60~60". For an at-a-glance speed hint on a small screen, that is confusing.

I want to normalise the values before they reach the view. I take the lower and higher of the two with Math.min and Math.max, and print a single number when they coincide. I could throw or ignore a swapped call, but the badge would then show stale or no advice, and that is worse than showing the sensible ordering. I put the formatting in a small private static helper, so setSpeedRange stays focused on sizing. The public setSpeedRange(int, int) signature that the parent class defines is untouched. I also hold the formatted text in a local and measure its length for the size check. It is the same string that goes into the view, so the 5-character threshold works as before.

Examples with the current code and the new code: (120, 100) produces "120~100" today and "100~120" afterwards. Both are 7 characters, so both use the 18dp size. (60, 60) produces "60~60" today, which is 5 characters and uses 20dp. Afterwards it produces "60", which also uses 20dp. A normal call like (40, 60) still gives "40~60", unchanged. The only visible differences for callers are the label text in the swapped and equal cases, and the text size in equal cases such as (100, 100), which go from "100~100" at 18dp to "100" at 20dp.

A test should pin down the swapped ordering, the equal-values single number, and an unchanged ordinary range. It should also check that the size selection still flips at the same length, for example (100, 120) at 18dp against (40, 60) at 20dp.

@@ -49,9 +49,10 @@
 
    @Override
    public void setSpeedRange(int minSpeed, int maxSpeed) {
-      this.getMRangeView().setText(minSpeed + "~" + maxSpeed);
+      String rangeText = formatSpeedRange(minSpeed, maxSpeed);
+      this.getMRangeView().setText(rangeText);
       float textSize;
-      if (this.getMRangeView().getText().length() > 5) {
+      if (rangeText.length() > 5) {
          textSize = this.getDimensionPixelSize(R.dimen.nsdk_rg_ss_navi_dimens_18dp);
          this.getMRangeView().setTextSize(0, textSize);
       } else {
@@ -66,6 +67,15 @@
       return this.getUiContext().getUiHelper().getDimension("ace_speed", dimenId);
    }
 
+   private static String formatSpeedRange(int minSpeed, int maxSpeed) {
+      int low = Math.min(minSpeed, maxSpeed);
+      int high = Math.max(minSpeed, maxSpeed);
+      if (low == high) {
+         return String.valueOf(low);
+      }
+      return low + "~" + high;
+   }
+
    public static final class Companion {
       public Companion() {
       }
